Calls that share an id interfere with each other. Only the most recently opened connection is remembered for an id, and whichever call ends first forgets it. Cancelling or destroying the module can then leave a transfer's connection open. A cancel can also be lost if the id is released before the running call has noticed it. Cancelling an id should stop every call running under it, for good, whatever other calls or a release do meanwhile. Released ids must remain reusable for new calls.

The module keeps its running work in `connections`, a map from id to a single `HttpURLConnection`. The callback passed to `LocalHttp.request` stores the opened connection under the id, and the `finally` block removes whatever is stored under that id. This is sound only while at most one call uses an id at a time. Nothing in `request` enforces that, because the id comes from the caller and is checked only for its characters and length.

Take two uploads with the id `photo-1`, where the first opens connection a and the second then opens connection b. Today the map holds only b, so `cancel` and `OnDestroy` have no way to disconnect a. If the first upload finishes, its `finally` removes the entry for `photo-1`, which is actually b. A later `cancel("photo-1")` adds the id to `cancelled` but finds nothing to disconnect. The second upload then stops only when the keep-going check is next polled, and that probably does not happen while it is blocked on the socket.

The second problem needs only one call. Suppose `cancel("photo-1")` runs before the connection is opened, and `release("photo-1")` follows straight away. The cancel finds no connection, the release takes the id out of `cancelled`, and when the connection finally arrives the check sees nothing wrong. The transfer goes ahead although it was cancelled. The cause is that the only record of the cancel belongs to the id, while the thing being cancelled is a particular call.

I want the state to belong to the call, so I introduce a private `Transfer` object for each run of `request`. It holds the id, its own connection and a `stopped` flag that is never reset. The `transfers` set replaces the map, and `finally` removes only the object that this call created. In the first example, the set holds both transfers. The end of the first upload leaves the second one registered, and `cancel` disconnects b. In the second example, `stopped` is already true when `attach` runs, so the connection is dropped even though the id has been released.

A smaller step would be a map keyed by the connection with the id as its value. That would cure the overwriting, but a call that has not opened a connection yet would still have no entry, so the lost cancel would remain. Rejecting an id that is already in use would also avoid the overlap, but it would make calls fail that are accepted today. The `cancelled` set has to stay, because an id that is cancelled before its call starts must still block that call until `release`.

Ordering matters in two places. A `Transfer` is registered before validation begins, so a cancel can reach the call from its first step. `attach` stores the connection before it asks `wanted()`, while `stop` sets the flag before it reads the connection. Both fields are volatile, so when the two overlap, at least one side sees the other and disconnects. `OnDestroy` still sets `destroyed` first, which covers a call that registers after the set has been walked. The progress interval, the event fields and the failure message keep their present values, and I only spread the dense `LocalHttp.request` call over several lines because two of its callbacks change.

Existing tests load the module with `LocalTransferModule()`, and that constructor is unaffected. New tests should pin down three cases: one of two calls with the same id ends and a cancel then disconnects the other, a cancel disconnects both while both are open, and a cancel followed by a release before the connection opens still ends that call. A further check should confirm that a new call succeeds with the released id.

@@ -1,8 +1,9 @@
 /*
  * Exposes pairing and file upload to a local HTTP endpoint, with the transfer itself done by
- * LocalHttp.request. Each call is keyed by a caller-chosen id. The open connection is stored under
- * that id so cancel can disconnect it, and the cancelled set is polled as a keep-going check. An
- * id stays cancelled until release is called. OnDestroy disconnects every connection.
+ * LocalHttp.request. Each call carries a caller-chosen id, which several calls may share. Every
+ * running call has its own Transfer, which holds the open connection and is polled as a keep-going
+ * check. cancel stops the calls running under an id for good, and the id itself stays cancelled
+ * for new calls until release is called. OnDestroy stops every call.
  */
 package expo.modules.offlineperson
 
@@ -17,10 +18,27 @@
 
 class LocalTransferModule : Module() {
   @Volatile private var destroyed = false
-  private val connections = ConcurrentHashMap<String, HttpURLConnection>()
+  private val transfers = ConcurrentHashMap.newKeySet<Transfer>()
   private val cancelled = ConcurrentHashMap.newKeySet<String>()
 
+  // One running call. Calls with the same id each have their own, so none can displace another.
+  private inner class Transfer(val id: String) {
+    @Volatile private var stopped = false
+    @Volatile private var connection: HttpURLConnection? = null
+
+    fun wanted() = !stopped && !destroyed && id !in cancelled
+
+    // The connection is stored before the check, so a stop at the same moment either finds it or
+    // is seen here.
+    fun attach(opened: HttpURLConnection) { connection = opened; if (!wanted()) opened.disconnect() }
+
+    // Never undone, unlike the cancelled set, so a later release cannot revive the call.
+    fun stop() { stopped = true; connection?.disconnect() }
+  }
+
   private fun request(address: String, token: String, uri: String?, mime: String, id: String): Map<String, Any?> {
+    // Registered first, so that a cancel reaches this call even before its connection is open.
+    val transfer = Transfer(id); transfers.add(transfer)
     try {
       // The id must be 1 to 80 ASCII letters, digits or hyphens. A null uri means pairing, with no
       // file sent.
@@ -38,22 +56,28 @@
         candidate
       }
       // Progress is reported at most every 100 ms, plus once the whole file is sent
-      var reported = 0L; val response = LocalHttp.request(address, token, file, mime, { !destroyed && id !in cancelled }, { sent -> val now = System.nanoTime(); if (now - reported > 100_000_000L || (file != null && sent == file.length())) { reported = now; sendEvent("progress", mapOf("id" to id, "bytes" to sent, "total" to (file?.length() ?: 0L))) } }) { connection -> connections[id] = connection; if (destroyed || id in cancelled) connection.disconnect() }
+      var reported = 0L
+      val response = LocalHttp.request(address, token, file, mime, { transfer.wanted() }, { sent ->
+        val now = System.nanoTime()
+        if (now - reported > 100_000_000L || (file != null && sent == file.length())) {
+          reported = now; sendEvent("progress", mapOf("id" to id, "bytes" to sent, "total" to (file?.length() ?: 0L)))
+        }
+      }) { connection -> transfer.attach(connection) }
       return mapOf("status" to response.status, "body" to response.body, "serverTime" to response.serverTime)
     } catch (e: Exception) {
       // Every failure, including a rejected id or path, gives this same message.
       throw IllegalStateException("Local connection interrupted or unavailable. Check Wi-Fi/hotspot, PC Companion and Windows firewall. Check the PC folder before retrying an upload; its save status may be unknown.")
-    } finally { connections.remove(id) }
+    } finally { transfers.remove(transfer) }
   }
 
   override fun definition() = ModuleDefinition {
     Name("LocalTransfer"); Events("progress")
     AsyncFunction("pair") { address: String, token: String, id: String -> request(address, token, null, "", id) }
     AsyncFunction("upload") { address: String, token: String, uri: String, mime: String, id: String -> request(address, token, uri, mime, id) }
-    // The id is marked before disconnecting, so a connection registered later is also dropped.
-    Function("cancel") { id: String -> cancelled.add(id); connections[id]?.disconnect() }
+    // The id is marked before stopping the running calls, so a call registered later is also dropped.
+    Function("cancel") { id: String -> cancelled.add(id); transfers.filter { it.id == id }.forEach { it.stop() } }
     // Without release, reusing the id would abort at once.
     Function("release") { id: String -> cancelled.remove(id) }
-    OnDestroy { destroyed = true; connections.values.forEach { it.disconnect() }; connections.clear(); cancelled.clear() }
+    OnDestroy { destroyed = true; transfers.forEach { it.stop() }; transfers.clear(); cancelled.clear() }
   }
 }
